When the game server answers with an HTTP error, the exception only says "HTTP <status> from <url>". Whatever the server wrote in its error reply is discarded. Failures should carry the first line of that reply, so rejected calls can be diagnosed without a packet capture.

Today `request` checks the status right after sending. For anything outside 200–299 it throws a `ConnectivityException` carrying the status and the text "HTTP " + status + " from " + url. It never reads the connection's error stream. The status code is kept, but any explanation the server put in the body is dropped. For example, suppose a call is rejected with a 500 status and a body like "unknown call". The message is then only "HTTP 500 from <url>", and nothing says why.

I will keep the status, the exception type and the message prefix unchanged. I only append ": " and the first non-blank line of the error body when there is one. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, and in that case nothing is appended. An empty or whitespace-only body also appends nothing, so today's message stays exactly the same in those cases. I take only the first line, trimmed. That matches how `callSingleResultWithTimeout` treats a normal reply, and it keeps messages short even if the server sends a long page.

Reading the error body must never hide the real failure. If an IOException happens while reading it, the helper returns an empty string and the HTTP status exception is still thrown. Reading the error body needs the same read loop as the success path. I move that loop into a small `readAll` helper so both paths share it; the success path returns the same bytes as before. The 200–299 range, the fallback "no reply from" wrapping and the `disconnect` in `finally` all stay as they are. Image and JSON downloads call `request` with a null form, and they gain the same detail for free.

A test should pin two things. First, the existing call to an unknown function still throws `ConnectivityException` with the same status. Second, when the server sends an error body, the message starts with "HTTP " and the status and ends with that body's first line. When there is no body, the message equals the old text exactly.

@@ -98,14 +98,11 @@
 			}
 			int status = con.getResponseCode();
 			if (status < 200 || status > 299)
-				throw new ConnectivityException(status, "HTTP " + status + " from " + url);
+				throw new ConnectivityException(status, "HTTP " + status + " from " + url + errorDetail(con));
 			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				body.write(buffer, 0, n);
+			byte[] body = readAll(in);
 			in.close();
-			return body.toByteArray();
+			return body;
 		} catch (IOException e) {
 			throw new ConnectivityException("no reply from " + url, e);
 		} finally {
@@ -113,4 +110,29 @@
 				con.disconnect();
 		}
 	}
+
+	/** ": " and the first line of the error reply, or "" when there is none */
+	private static String errorDetail(HttpURLConnection con) {
+		try {
+			InputStream err = con.getErrorStream();
+			if (err == null)
+				return "";
+			String text = new String(readAll(err), StandardCharsets.UTF_8).trim();
+			err.close();
+			int nl = text.indexOf('\n');
+			if (nl >= 0)
+				text = text.substring(0, nl).trim();
+			return text.isEmpty() ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; )
+			body.write(buffer, 0, n);
+		return body.toByteArray();
+	}
 }
